The in-app update download starts from byte zero every time. If the connection drops halfway through a large APK, the user sees a failure toast and has to start the whole download again. Meanwhile the fixed download file has been overwritten with a truncated copy. On a weak mobile connection the update may never finish. A broken transfer should be retried a few times by itself. Any later attempt should continue from the bytes already received, as long as the server still serves the same file. An earlier complete file should only be replaced once the new one is complete.

Today `checkUpdateInfo` points `apkFile` at a fixed name under the external files Downloads folder and starts `downloadRunnable`. The runnable opens one `HttpURLConnection` and accepts only a 200. It then writes the body straight into `apkFile` through a truncating `FileOutputStream`. Any exception sends `DownloadHandler.ERROR` with the exception text.

That has two weaknesses. A single dropped connection ends the update, and nothing of the work done so far is kept in a usable form. Also, the target file is truncated as soon as the stream opens, so a failed download destroys whatever complete APK was there before.

The first fix is to separate the file being written from the file being installed. The download goes into a sibling file named after `apkFile` with a `.part` suffix. Only when it is complete is the old `apkFile` deleted and the partial file renamed onto it. `installApk` keeps using `apkFile` and needs no change. The handler still receives `GETDATA_OK` only after the streams are closed and the rename has succeeded, so the installer always sees a whole file. If the rename fails I throw an `IOException`, which goes through the normal retry path rather than reporting success.

The second part is resuming. If a partial file exists, the next request sends `Range: bytes=<length>-`, and a 206 reply is appended to the file. Resuming blindly is dangerous, though. The callers pass whatever url the server announced, so between two attempts the url may point at a newer version. The file behind the same url may also have been replaced. Appending the tail of a different APK to the head of an old one gives a corrupt package.

So next to the partial file I keep a small text file with a `.info` suffix, holding two lines: the url and a validator. The validator is the `ETag` header, or `Last-Modified` when no ETag is sent. That pair is written whenever a fresh 200 download begins. A resume is attempted only when the stored url equals `apkUrl`, the validator is non-empty and the partial file exists. The validator goes out as `If-Range`. The server then sends 206 only if the file is unchanged and a full 200 otherwise. With no validator there is no way to ask that question, so the code simply starts over.

I considered skipping the side file and trusting 206 alone, or comparing only the Content-Length. Both can silently splice two different builds of the same size range, and If-Range is the mechanism HTTP provides for exactly this. Another option is to encode the url in the partial file's name. That would leave stale partial files behind for every version ever announced, whereas a single side file is simply overwritten.

Status handling becomes a small decision table. A 206 is accepted only when a range was actually requested. A 200 always means a fresh start: the server may ignore Range, and a changed file under If-Range also gives 200. In that case the offset is reset, the partial file is opened without append, and the info file is rewritten. A 416 while resuming means the stored length no longer fits the remote file, so I delete both side files and throw. The next attempt then starts from zero. Every other status is reported exactly as today, with "HTTP " plus the code, and is not retried, because the same request would get the same answer.

The retry loop lives in `run`. One request per attempt is factored into a separate method that returns true on success and false when it has already reported a refusal. It throws when the transfer breaks off. Up to `MAX_ATTEMPTS` attempts are made, with a fixed pause between them. Since each attempt re-reads the partial file, a retry after a drop resumes rather than restarts.

A `MalformedURLException` is reported at once and not retried. That keeps the documented behaviour when `setUrl` was never called: `new URL("")` throws and the download ends in the ERROR branch with the exception message. If the sleep is interrupted, I restore the interrupt flag and stop retrying. After the last failed attempt, the last exception message is sent, and the handler already copes with it being null.

Progress has to account for the offset. `total` becomes offset plus Content-Length when a length is sent, and -1 otherwise. `count` starts at the offset, so the percentage keeps meaning the share of the whole file. The comment about long arithmetic still holds.

After the read loop I also check `count < total` when a length is known. A stream that ends early without an exception then becomes an `IOException` and goes into the retry path. The partial file is left in place, not renamed.

One subtle point is transparent compression. Android's `HttpURLConnection` asks for gzip by default, and byte ranges would then refer to the encoded body rather than the APK bytes. To keep offsets meaningful I send `Accept-Encoding: identity`. As a side effect, servers that used to compress now send a Content-Length, so progress shows percentages where it showed nothing before. That is harmless.

Edge cases are worth spelling out. Before the info file is rewritten, the partial file is already truncated by opening it without append, so stale bytes never sit under fresh info. On success both the info file and the partial file disappear, the latter through the rename. A leftover partial file after a rename failure produces a 416 on the next attempt and is discarded. A weak ETag sent in If-Range makes a compliant server answer 200, which falls back to a full download. The new imports are `BufferedReader`, `FileReader`, `FileWriter`, `IOException` and `MalformedURLException`. The file header comment, the class comment and the comment in `checkUpdateInfo` about overwriting have to be corrected to match.

As an example, take a 4,000,000-byte APK whose connection drops after 3,000,000 bytes. Under the present code the toast appears, `apkFile` holds 3,000,000 bytes, and the next try reads all 4,000,000 again. Under the new code the thread waits, then asks for bytes=3000000- with the stored ETag. It receives 206 with Content-Length 1,000,000, so `total` is 4,000,000. After the first 8192-byte block, `count` is 3,008,192, giving 300,819,200 / 4,000,000 = 75 percent. At the end the partial file is renamed and the installer starts.

A second example: the server file changed between attempts, so If-Range fails and the reply is 200 with the full length. The offset drops to 0, the partial file is truncated, and the download proceeds as a fresh one from 0 percent.

Tests should cover several things. An interrupted stream should resume with the correct Range and If-Range headers. A 200 reply to a range request should restart cleanly. A 416 should discard the side files. A non-2xx status should produce a single error with the "HTTP " text and no retry. A url different from the stored one should never be resumed. And an earlier `apkFile` should survive a failed download.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK from the url given to setUrl on a background thread, saves it to a fixed file
- * in the app's external files Downloads folder, and then starts the system installer.
+ * Downloads an APK from the url given to setUrl on a background thread into a partial file next to
+ * a fixed file in the app's external files Downloads folder, renames it to the fixed file when
+ * complete, and then starts the system installer. An interrupted download is resumed, within the
+ * same call by a few retries and in a later call from the partial file left behind.
  * checkUpdateInfo shows the dialog, picks the file and starts the thread. The thread reports
  * progress, success and failure only through sendMsg, and mHandler applies them to the dialog on
  * the main thread. setUrl must be called before checkUpdateInfo.
@@ -24,11 +26,16 @@
 import cotton.like.utils.DownloadHandler;
 import cotton.like.utils.DownloadProgressDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -36,7 +43,8 @@
  * system installer. Callers (SettingActivity, WelcomeActivity) have already asked the user, so
  * checkUpdateInfo starts at once. Unlike updatelibrary's UpdateAppManager (DownloadManager into the
  * public download folder), the file goes to the app's own external files folder and is shared
- * through the app's FileProvider.
+ * through the app's FileProvider. A download that breaks off is continued from where it stopped
+ * when the server supports ranges and still serves the same file.
  */
 public class UpdateAppManager2 {
     private static final String TAG = "UpdateAppManager2";
@@ -45,6 +53,19 @@
      * throws, and installApk turns that into a failure toast.
      */
     private static final String FILE_PROVIDER = "cotton.like.fileProvider";
+    /**
+     * Suffix of the file the download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file that remembers the url and the validator the partial file belongs to.
+     */
+    private static final String INFO_SUFFIX = ".info";
+    /**
+     * Attempts per call to checkUpdateInfo; each one continues the partial file when it can.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     /**
@@ -52,6 +73,8 @@
      */
     private String apkUrl = "";
     private File apkFile;
+    private File partFile;
+    private File infoFile;
     private DownloadProgressDialog dialog;
 
     /**
@@ -102,69 +125,144 @@
         dialog.setMessage("正在下载新版本...");
         dialog.setPercent(0);
         dialog.show();
-        // The name is fixed, so every download overwrites the previous file, because
-        // FileOutputStream truncates it.
+        // The name is fixed. The download goes into partFile and replaces apkFile only when it is
+        // complete, so a failed download leaves any earlier apkFile untouched.
         apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), CommonCons.SAVE_APP_NAME);
+        partFile = new File(apkFile.getPath() + PART_SUFFIX);
+        infoFile = new File(apkFile.getPath() + INFO_SUFFIX);
         new Thread(downloadRunnable).start();
     }
 
     private Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
-            HttpURLConnection conn = null;
+            String lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    if (downloadOnce()) {
+                        // Success is signalled only after both streams are closed and the file is
+                        // renamed, so the installer reads the complete file.
+                        sendMsg(DownloadHandler.GETDATA_OK, 100, null);
+                    }
+                    // Otherwise the server refused the request and downloadOnce has already
+                    // reported it; another attempt would get the same answer.
+                    return;
+                } catch (MalformedURLException e) {
+                    // A bad url cannot get better by retrying.
+                    Log.e(TAG, "download failed: " + e);
+                    sendMsg(DownloadHandler.ERROR, 0, e.getMessage());
+                    return;
+                } catch (Exception e) {
+                    Log.e(TAG, "download attempt " + attempt + " failed: " + e);
+                    lastError = e.getMessage();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // getMessage may be null, and the handler then shows the toast without a detail.
+            sendMsg(DownloadHandler.ERROR, 0, lastError);
+        }
+    };
+
+    /**
+     * One request. Returns true when apkFile holds the complete download, and false when the
+     * server answered with a status not worth retrying (already reported through sendMsg). Throws
+     * when the transfer breaks off, leaving what arrived in partFile for the next attempt.
+     */
+    private boolean downloadOnce() throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            String[] info = readInfo();
+            long offset = 0;
+            // Only a partial file of the same url with a known validator can be continued safely.
+            if (info != null && info[0].equals(apkUrl) && info[1].length() > 0 && partFile.exists()) {
+                offset = partFile.length();
+            }
+            conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            // Byte ranges must refer to the file itself, not to a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 instead of 206 when it
+                // has changed since the partial file was started.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", info[1]);
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A fresh start, either as requested or because the server ignored the range.
+                append = false;
+                offset = 0;
+            } else if (code == 416 && offset > 0) {
+                // The partial file does not fit the file on the server; the next attempt starts
+                // over.
+                discardPartial();
+                throw new IOException("HTTP 416");
+            } else {
+                // Any other status is reported as an error, with the code added to the toast text.
+                sendMsg(DownloadHandler.ERROR, 0, "HTTP " + code);
+                return false;
+            }
+            // This is -1 when the server sends no length; progress is then reported as -1.
+            long length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            // Creates the folder in case it does not exist yet, since FileOutputStream would
+            // fail without it.
+            apkFile.getParentFile().mkdirs();
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(partFile, append);
+            long count = offset;
             try {
-                conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                // Any status other than 200 is reported as an error, with the code added to the
-                // toast text.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    sendMsg(DownloadHandler.ERROR, 0, "HTTP " + conn.getResponseCode());
-                    return;
-                }
-                // This is -1 when the server sends no length; progress is then reported as -1.
-                long total = conn.getContentLength();
-                // Creates the folder in case it does not exist yet, since FileOutputStream would
-                // fail without it.
-                apkFile.getParentFile().mkdirs();
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(apkFile);
-                try {
-                    byte[] buf = new byte[8192];
-                    long count = 0;
-                    int lastPercent = -1;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        count += n;
-                        // The multiplication is done in long arithmetic: with 1,000,000 of
-                        // 2,000,000 bytes read, 100,000,000 / 2,000,000 gives 50.
-                        int percent = total > 0 ? (int) (count * 100 / total) : -1;
-                        // Sends a message only when the value changes, so there are about 101
-                        // messages at most instead of one per 8 KB block.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            sendMsg(DownloadHandler.UPDATEMSG, percent, null);
-                        }
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-                // Success is signalled only after both streams are closed, so the installer reads
-                // the complete file.
-                sendMsg(DownloadHandler.GETDATA_OK, 100, null);
-            } catch (Exception e) {
-                Log.e(TAG, "download failed: " + e);
-                // getMessage may be null, and the handler then shows the toast without a detail.
-                sendMsg(DownloadHandler.ERROR, 0, e.getMessage());
+                if (!append) {
+                    // Written after partFile is truncated, so old bytes never sit under new info.
+                    writeInfo(conn);
+                }
+                byte[] buf = new byte[8192];
+                int lastPercent = -1;
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    count += n;
+                    // The multiplication is done in long arithmetic: with 1,000,000 of
+                    // 2,000,000 bytes read, 100,000,000 / 2,000,000 gives 50.
+                    int percent = total > 0 ? (int) (count * 100 / total) : -1;
+                    // Sends a message only when the value changes, so there are about 101
+                    // messages at most instead of one per 8 KB block.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendMsg(DownloadHandler.UPDATEMSG, percent, null);
+                    }
+                }
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        }
-    };
+                out.close();
+                in.close();
+            }
+            if (total > 0 && count < total) {
+                throw new IOException("incomplete: " + count + " of " + total);
+            }
+            // The previous file is replaced only now that the new one is complete.
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile.getName());
+            }
+            infoFile.delete();
+            return true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 
     /**
      * The message is delivered to mHandler on the main looper, in the order it was sent.
@@ -174,6 +272,52 @@
         msg.arg1 = arg1;
         msg.obj = obj;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the url and validator stored for the partial file, or null when there are none.
+     */
+    private String[] readInfo() {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(infoFile));
+            try {
+                String url = reader.readLine();
+                String validator = reader.readLine();
+                if (url == null || validator == null) {
+                    return null;
+                }
+                return new String[]{url, validator};
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + infoFile.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the url and the ETag (or Last-Modified) of a download that starts from zero.
+     */
+    private void writeInfo(HttpURLConnection conn) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        FileWriter writer = new FileWriter(infoFile);
+        try {
+            writer.write(apkUrl + "\n" + (validator == null ? "" : validator) + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void discardPartial() {
+        partFile.delete();
+        infoFile.delete();
     }
 
     /**
